playPairAnimation documents that it returns a position when both members are off screen, but it only notices members beyond the right edge. If the row has been scrolled so that both members are out on the left, or one is out on each side, the caller still gets -1, as if the animation could be seen. Callers should be able to ask for the left side to be checked too. Both out on the left should give the smaller position, and one out on each side the larger. Callers that do not ask must keep today's results.

The number playPairAnimation returns is the only way a caller learns that the animation it has just started is playing where nobody can see it. Its KDoc promises the larger position when both members are off screen and -1 otherwise. The code behind it, in startPairAnimations, answers a narrower question: whether both members are beyond the right edge of the screen.

The cause is in the comparison. For each member the code adds half of svgaSize to columnIndex, subtracts the container's scrollX and adds the left margin, which gives the screen x of the SVGA's right edge. The member counts as visible when that value is at most screenWidth and the container's left is not negative. Nothing bounds the value from below, so a member that has scrolled away to the left passes the test more easily the further it goes.

An example makes that concrete. I take a svgaSize of 156, a left margin of 30, a screen 1080 wide, and members at positions 0 and 1 whose columnIndex values are 103 and 274. With the row scrolled by 700, the first right edge is 78 + 103 - 700 + 30, which is -489. That is below 1080, so the present lines return -1 straight away, although the first member is far outside the row, and the second, at -318, is no better off.

The straightforward repair would be to tighten the comparison for everybody. I don't want that, because the return value is something callers act on. RoomOnMicAnimLayout passes the result of playPairAnimation straight on as its own return value, so whoever receives it there would start getting positions in cases that give -1 today. If that code scrolls the row in response, which is probable, rooms would start moving under users without anyone having chosen it. An optional last parameter, checkLeftEdge, defaulting to false, lets a caller opt in and leaves existing calls compiling with the same results.

The next question is where the left boundary lies. On the right the present code measures against the screen, and I keep that. On the left, the screen edge would be the wrong line: the container starts at its own left margin, and what has scrolled past that start has left the row's visible area even if its x on screen is still slightly positive. So I measure the left side in the container's own coordinates, as columnIndex minus half of svgaSize minus scrollX, and call the member past the edge when that is below zero.

Then there is partial visibility. On the right, the existing rule treats an SVGA that sticks out by one pixel as not visible, since it is the right edge that must fit. I mirror that on the left by testing the SVGA's left edge rather than its right one. A looser rule, where a member counts as gone only once nothing of it remains, is defensible too, but it would give the two sides different meanings and make the result harder to explain to a caller.

The strict rule does not misfire on a row at rest. With scrollX at 0, the member at position 0 has its left edge at 103 - 78, which is 25, so it isn't past the edge. For the member with columnIndex 274 the boundary falls at a scroll of 196: there the difference is exactly 0 and the member still counts as inside, and at 197 it is out. The comparison has to be a strict less-than for this to hold.

Which position to return needs some thought as well. When both are out on the right, the larger index is the farther one, so bringing it into view brings the nearer one along if the two are close together. On the left the farther one is the smaller index, so returning the larger would leave the other member hidden after a scroll that stops as soon as its target shows. That is why both out on the left gives coerceAtMost. In the example above, with the option on, the result is 0 instead of -1.

When one member is out on each side, no single target is clearly right. I keep the larger index there, because that matches the documented rule and avoids a third convention. With the same scroll of 700, a member at position 1 and another at position 10 with a columnIndex of 1813 give a right edge of 1221 for the second, past 1080, and the first is past the left. The present lines return -1 because of the first member; with the option on, the new ones return 10.

For the structure, I move the right-edge arithmetic into isWithinRightEdge and put isPastLeftEdge beside it. The present block repeats the same sum and the same condition for each member, and adding a second bound inline would double that again. With the two predicates, the decision reads as four short steps: a member that isn't past the left and fits on the right yields -1, the same for the other member, then the smaller index if both are past the left, then the larger index.

The helper has to carry over two odd details untouched. A leftMargin of 0 still falls back to the container's laid-out left, and a negative container left still makes every member fail the right-hand test. I don't try to interpret the second one on the left side. If the container itself begins off screen and the members are not past its left edge, the result with the option on is the larger index, exactly as it is with the option off.

With checkLeftEdge false, both past-left values are false, so the two visibility tests reduce to the old comparisons and the smaller-index branch can't be reached. The condition that both members must have been found in the row still encloses all of this, so a missing member or one outside the row gives -1 whatever the option says. The option only affects the answer; it has no part in which SVGA views are created or where they are placed.

The documentation has to move with it. The header comment says the return value concerns the right edge of the screen, which would be only half the story, and the KDoc on both functions says off screen without naming a side. I spell out the right-hand rule there as the default and describe the two extra outcomes under the new parameter, so a caller can tell from the docs which end of the row a returned position refers to.

A test should pin the default first: scrolled-left pairs return -1 without the option, and a right-hand pair at positions 8 and 9 at zero scroll returns 9 with and without it. With the option on, it should cover both members on the left, one on each side, one visible with one hidden on the left giving -1, and the boundary at scrolls of 196 and 197. The container's scroll has to be set through the row, since the check reads scrollX from the container itself, and the animation layout probably needs to be attached to a window for any position to come back.

@@ -5,7 +5,7 @@
  * the row, creates one SVGA view per member and records each in animatingInfos. The overlay
  * follows the row through the row's scroll listener and a layout-change listener on the row's
  * parent. The return value tells the caller whether both members lie beyond the right edge of the
- * screen.
+ * screen or, if the caller asks for it, whether both are hidden on either side of the row.
  */
 package com.talvetra.vchat.module_room_template_base.onmicanim
 
@@ -76,7 +76,9 @@
      * @param tag2 成员2的标签
      * @param memberView2 成员2的View
      * @param svgaUrl SVGA地址
-     * @return 两个成员都在屏幕外时返回较大的位置，否则返回-1
+     * @param checkLeftEdge 是否同时检测从左侧滚出的成员，默认false，只检测屏幕右侧
+     * @return 两个成员都超出屏幕右侧时返回较大的位置，否则返回-1。
+     * checkLeftEdge为true时，两个成员都从左侧滚出返回较小的位置，一左一右都不可见返回较大的位置
      */
     fun playPairAnimation(
         tag1: String?,
@@ -84,7 +86,8 @@
         tag2: String?,
         memberView2: View?,
         horizontalOnMicMemberLayout: RoomHorizontalOnMicMemberLayout,
-        svgaUrl: String
+        svgaUrl: String,
+        checkLeftEdge: Boolean = false
     ): Int {
         // 查找成员1的位置
         val info1 = if (memberView1 != null) {
@@ -109,7 +112,7 @@
         updateContainer(horizontalOnMicMemberLayout)
 
         // 为两个成员创建SVGA View并播放动画
-        return startPairAnimations(info1, info2, svgaUrl)
+        return startPairAnimations(info1, info2, svgaUrl, checkLeftEdge)
     }
 
     /**
@@ -257,12 +260,15 @@
      * @param info1 成员1的信息
      * @param info2 成员2的信息
      * @param svgaPath SVGA地址
-     * @return 两个成员都在屏幕外时返回较大的位置，否则返回-1
+     * @param checkLeftEdge 是否同时检测从左侧滚出的成员
+     * @return 两个成员都超出屏幕右侧时返回较大的位置，否则返回-1。
+     * checkLeftEdge为true时，两个成员都从左侧滚出返回较小的位置，一左一右都不可见返回较大的位置
      */
     private fun startPairAnimations(
         info1: OnMicAnimItem?,
         info2: OnMicAnimItem?,
-        svgaPath: String
+        svgaPath: String,
+        checkLeftEdge: Boolean
     ): Int {
         // 动画层未挂载到窗口时不播放
         if (!layout.isAttachedToWindow) {
@@ -306,41 +312,63 @@
             if (info1.position >= 0 && info2.position >= 0) {
                 // This check runs only when both members were found in the row; any other
                 // combination returns -1.
-                val screenWidth = ScreenUtil.getScreenWidth(AppEnvironment.context)
-                // 获取container的leftMargin，设置了leftMargin就用设置的leftMargin，没有的话就用left
-                val containerLeftMargin = (container?.layoutParams as? FrameLayout.LayoutParams)?.leftMargin ?: 0
-                // A zero leftMargin is treated as unset, and the container's laid-out left is used
-                // instead.
-                val actualLeftMargin = if (containerLeftMargin != 0) containerLeftMargin else container!!.left
-                val scrollX = container!!.scrollX
-
-                // 计算成员SVGA在屏幕中的位置（减去滚动偏移，加上容器的left）
-                val member1ScreenX = svgaSize / 2 + info1.columnIndex - scrollX + actualLeftMargin
-                // svgaSize / 2 plus the center columnIndex gives the SVGA's right edge inside the
-                // container, which is then shifted by scroll and the left offset to get a screen
-                // x. For example, 78 + 445 - 0 + 30 = 553, which fits a 1080px screen, so -1 is
-                // returned.
-                val member2ScreenX = svgaSize / 2 + info2.columnIndex - scrollX + actualLeftMargin
+                // The left side is looked at only when the caller asks for it; the right side is
+                // always checked.
+                val pastLeft1 = checkLeftEdge && isPastLeftEdge(info1)
+                val pastLeft2 = checkLeftEdge && isPastLeftEdge(info2)
 
                 // 检查成员1是否在可视区
-                if (member1ScreenX <= screenWidth && container!!.left >= 0) {
-                    // A member counts as visible only if its right edge is within the screen width
-                    // and the container's left is not negative.
+                if (!pastLeft1 && isWithinRightEdge(info1)) {
                     return -1
                 }
 
                 // 检查成员2是否在可视区
-                if (member2ScreenX <= screenWidth && container!!.left >= 0) {
+                if (!pastLeft2 && isWithinRightEdge(info2)) {
                     return -1
                 }
 
-                // Both right edges are past the screen, so the larger cell index is returned; for
-                // example, positions 8 and 9 return 9.
+                // Both are hidden on the left, where the smaller cell index is the farther one;
+                // for example, positions 0 and 1 return 0.
+                if (pastLeft1 && pastLeft2) {
+                    return info1.position.coerceAtMost(info2.position)
+                }
+
+                // Both are hidden on the right, or one on each side, so the larger cell index is
+                // returned; for example, positions 8 and 9 return 9.
                 return info1.position.coerceAtLeast(info2.position)
             }
         }
 
         return -1
+    }
+
+    /**
+     * 成员SVGA的右边缘是否在屏幕宽度以内
+     */
+    private fun isWithinRightEdge(item: OnMicAnimItem): Boolean {
+        val screenWidth = ScreenUtil.getScreenWidth(AppEnvironment.context)
+        // 获取container的leftMargin，设置了leftMargin就用设置的leftMargin，没有的话就用left
+        val containerLeftMargin = (container?.layoutParams as? FrameLayout.LayoutParams)?.leftMargin ?: 0
+        // A zero leftMargin is treated as unset, and the container's laid-out left is used instead.
+        val actualLeftMargin = if (containerLeftMargin != 0) containerLeftMargin else container!!.left
+
+        // 计算成员SVGA在屏幕中的位置（减去滚动偏移，加上容器的left）
+        // svgaSize / 2 plus the center columnIndex gives the SVGA's right edge inside the
+        // container, which is then shifted by scroll and the left offset to get a screen x. For
+        // example, 78 + 445 - 0 + 30 = 553, which fits a 1080px screen.
+        val memberScreenX = svgaSize / 2 + item.columnIndex - container!!.scrollX + actualLeftMargin
+
+        // A negative container left makes every member count as not visible.
+        return memberScreenX <= screenWidth && container!!.left >= 0
+    }
+
+    /**
+     * 成员SVGA的左边缘是否已滚出容器左侧
+     */
+    private fun isPastLeftEdge(item: OnMicAnimItem): Boolean {
+        // Measured from the container's own left edge, not the screen's, because the row's visible
+        // area starts there. For example, 274 - 78 - 700 = -504, which is past the edge.
+        return item.columnIndex - svgaSize / 2 - container!!.scrollX < 0
     }
 
     /**
